A single failed connection attempt ends a request right away. Examples are a refused connection, a host name that does not resolve, or a connect timeout, all common on a phone moving between networks. The caller then gets CONNECTION_ERROR even though trying again a moment later would often succeed.

Connect-phase failures should be retried a few times, with a growing, capped pause between attempts, before CONNECTION_ERROR is reported. The request never reached the server in these cases, so retrying is safe for every method. Subclasses should be able to change the number of attempts or turn retrying off. A cancelled task should stop retrying. Other errors and LOGIN_EXPIRED must behave exactly as now.

Today doInBackground calls makeRequest exactly once. HttpHostConnectException, UnknownHostException and ConnectTimeoutException each get their own catch. Each one logs the exception twice through DebugLog and writes success false with the code CONNECTION_ERROR into the empty JSONObject. onPostExecute then sees success missing or false and hands the object to onFail, which sends CONNECTION_ERROR to the caller's PendingIntent. Nothing in the class ever tries a second time. A brief loss of connectivity, such as a DNS lookup during a network switch or a refused connection while a radio comes up, therefore turns straight into an error for the user.

All three of those exceptions are raised while the connection is being set up, before any request line or body is written. That matters, because the subclasses decide the method through getHttpMethod, and some of these calls are very likely POSTs that change state on the server. A general "retry on failure" would risk sending such a request twice. A retry limited to these three connect-phase failures cannot do that. The server never saw the first attempt, so calling makeRequest again is equivalent to the caller starting over. I deliberately leave the final catch for Exception alone. A read timeout, a broken stream or a bad reply lands there, and for those the server may already have acted on the request. They keep producing ERROR on the first failure.

AuthenticationException also stays a single-shot path. Retrying cannot fix an expired login. The existing behaviour has to stay intact: fire params[0] when one is given, write LOGIN_EXPIRED, and let onFail restart from SplashActivity.

Structurally I wrap the try in a loop bounded by the number of allowed attempts. A successful makeRequest returns at once, and so does a null reply. A null still passes through to onPostExecute exactly as before, where it is treated as a failure. The authentication and generic catches write their codes and return from inside the loop. Only the three connection catches fall through to the bottom of the loop body. There a helper decides whether to pause and go round again. When it declines, the loop ends and CONNECTION_ERROR is written once, after the loop, into the same object that started empty. Because makeRequest threw on every attempt that reaches that point, the variable still holds the original empty object, so the reply has the same shape as today: success false, message CONNECTION_ERROR.

I considered keeping the loop outside and moving the single attempt into its own method that returns some "retry me" marker. The code already distinguishes the three cases by catch clause, though. Letting those clauses fall through while every other clause returns says the same thing with less machinery. It also keeps the logging of each failed attempt exactly where it is.

The number of attempts comes from a protected method that returns 3 by default. A subclass whose call must never be repeated, or one that wants a quicker failure, can override it. Any value below 1 is clamped to 1, so a careless override cannot skip the request entirely. Returning 1 gives exactly today's behaviour. The pause comes from another protected method. It starts at 1000 ms after the first failed attempt, doubles after each further one, and is capped at 8000 ms. I compute it by doubling in a loop that stops at the cap rather than by shifting. A subclass allowing many attempts then cannot overflow into a negative delay. I also clamp the result at zero before sleeping, because Thread.sleep rejects negative values and an override might return one.

The helper that waits refuses to pause in three situations: the failed attempt was the last one, the task is already cancelled, or the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread. Treating the interrupt as "stop now" and restoring the interrupt flag lets a cancelled task finish promptly instead of sleeping through its backoff and calling the server again. After the sleep I check isCancelled once more, for the case of cancel(false) arriving during the pause. In every refusal case the result is CONNECTION_ERROR. For a cancelled task that result probably goes to onCancelled rather than onPostExecute, which matches what happens to a cancelled task today.

There is a cost to acknowledge. doExecute in the subclasses probably runs the task on AsyncTask's default executor, which is serial. A task that is retrying holds up the tasks queued behind it. With the defaults the added waiting is at most 1000 plus 2000 ms, plus whatever the two extra connect attempts take to fail. That is why I keep both the attempt count and the cap small and leave them overridable, instead of choosing something aggressive.

One example is a device with no DNS, where every call fails with UnknownHostException. Today makeRequest runs once and the caller gets success false, message CONNECTION_ERROR, almost immediately. With the new code and the defaults, makeRequest runs at the start, again after 1000 ms, and again after a further 2000 ms. The third failure has attempt equal to maxAttempts, so there is no further pause, and the caller receives the same success false, message CONNECTION_ERROR. A short debug line records each scheduled retry.

A second example: the first attempt throws HttpHostConnectException and the second returns {"success":true,...}. Today the caller gets CONNECTION_ERROR. With the new code the second reply is returned from doInBackground, onPostExecute takes the onDone branch, and the caller receives success true with the decoded data.

The subclasses' makeRequest implementations rebuild the call from getHttpMethod, getRequestPath, getBodyParameters and getRequestParameters through httpManager.execute or executeRaw on every call. Calling makeRequest several times is therefore harmless as far as this class can tell. I note in the makeRequest documentation that it may now be invoked more than once per task, so a future subclass does not keep one-shot state in it. The class header and the doInBackground documentation also need rewording, since both currently imply one attempt per task.

The public surface barely moves. All abstract methods, the constructor, the failure codes and the TASK_COMPLETED broadcast stay as they are. The new hooks are protected with defaults, so AnonymousRequestTask, AuthenticatedRequestTask and every concrete task compile unchanged. What callers can notice is timing and repetition. CONNECTION_ERROR now arrives later, after the retries. A transient connect failure can now end in success. The server may see up to three connection attempts for one task, though never more than one delivered request.

Tests should pin down several behaviours, driving doInBackground directly with a subclass whose makeRequest counts its calls and throws on demand and whose delay hook returns 0. Three UnknownHostExceptions in a row give exactly three calls and CONNECTION_ERROR. A connection failure followed by a success returns the success object. A generic exception gives ERROR after exactly one call. An AuthenticationException gives LOGIN_EXPIRED after one call and still sends params[0]. An attempt count of 0 or 1 means a single call. A null reply is returned as null without a retry. A task cancelled after the first failure makes no second call. For the default schedule, the delay after attempts 1, 2, 3 and 4 should read 1000, 2000, 4000 and 8000 ms, and after attempt 10 still 8000 ms.

@@ -2,7 +2,9 @@
  * Base for the app's backend calls, run as an AsyncTask. A subclass supplies the HTTP method,
  * path, body and query parameters, and how to turn the reply into a Serializable. makeRequest runs
  * on the background thread, and any exception it throws becomes a JSONObject with success false
- * and a message code. Back on the main thread, onPostExecute sends the decoded data or the message
+ * and a message code. When the connection itself cannot be made, makeRequest is tried again a few
+ * times with a growing pause before CONNECTION_ERROR is reported. Back on the main thread,
+ * onPostExecute sends the decoded data or the message
  * to the caller's PendingIntent, or restarts from SplashActivity on LOGIN_EXPIRED. It then
  * broadcasts "TASK_COMPLETED " plus this task's hashCode for receivers that filter on that action.
  */
@@ -41,6 +43,13 @@
      * Used only in onFail, to reach a Context for the fallback error text.
      */
     private RentalAppState statoApplicazione;
+    /**
+     * Connect-phase failures (refused connection, unresolved host, connect timeout) happen before
+     * the request reaches the server, so doInBackground may safely call makeRequest again.
+     */
+    private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     public abstract Serializable decodeResponse(JSONObject jSONObject);
 
@@ -58,9 +67,31 @@
 
     /**
      * Runs on the background thread. doInBackground maps each exception thrown here to a message
-     * code.
+     * code. After a connect-phase failure it may be called again within the same task, so it must
+     * build the whole request on every call.
      */
     protected abstract JSONObject makeRequest() throws Exception;
+
+    /**
+     * How many times doInBackground calls makeRequest when the connection itself fails. Values
+     * below 1 count as 1, which means no retry. Subclasses override this to change or disable
+     * retrying.
+     */
+    protected int getMaxConnectionAttempts() {
+        return DEFAULT_MAX_CONNECTION_ATTEMPTS;
+    }
+
+    /**
+     * Pause after the given failed attempt, counted from 1: INITIAL_RETRY_DELAY_MS after the first,
+     * doubling after each further one, and never more than MAX_RETRY_DELAY_MS.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     public AbstractRequestTask(PendingIntent pIntent, Context context) {
         this.pIntent = pIntent;
@@ -83,46 +114,79 @@
     }
 
     /**
-     * The object starts empty so that, when makeRequest throws, the failure keys are written onto
-     * it. If makeRequest returns null, the null passes through and onPostExecute treats it as a
-     * failure. The three connection failures share CONNECTION_ERROR. Any other exception falls to
-     * the last catch and becomes ERROR.
+     * The object starts empty so that, when a request fails for good, the failure keys are written
+     * onto it. If makeRequest returns null, the null passes through and onPostExecute treats it as
+     * a failure. The three connection failures happen before the request reaches the server, so
+     * makeRequest is called again, up to getMaxConnectionAttempts times with a pause between
+     * attempts, and they share CONNECTION_ERROR once the attempts run out or the task is
+     * cancelled. LOGIN_EXPIRED is never retried. Any other exception falls to the last catch, is
+     * not retried, because the server may already have received the request, and becomes ERROR.
      */
     protected JSONObject doInBackground(PendingIntent... params) {
         String strError;
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = makeRequest();
-        } catch (AuthenticationException e) {
-            // params[0] is the PendingIntent given to execute. AuthenticatedRequestTask passes its
-            // LOGIN_EXPIRED broadcast here. AnonymousRequestTask passes none, so nothing is sent.
-            if (params.length > 0) {
-                try {
-                    params[0].send();
-                } catch (PendingIntent.CanceledException e2) {
-                    DebugLog.error("Exception", e2.getMessage());
+        int maxAttempts = Math.max(1, getMaxConnectionAttempts());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                jsonObject = makeRequest();
+                return jsonObject;
+            } catch (AuthenticationException e) {
+                // params[0] is the PendingIntent given to execute. AuthenticatedRequestTask passes its
+                // LOGIN_EXPIRED broadcast here. AnonymousRequestTask passes none, so nothing is sent.
+                if (params.length > 0) {
+                    try {
+                        params[0].send();
+                    } catch (PendingIntent.CanceledException e2) {
+                        DebugLog.error("Exception", e2.getMessage());
+                    }
                 }
-            }
-            addFailureMessageToJsonObject(jsonObject, "LOGIN_EXPIRED");
-        } catch (HttpHostConnectException e3) {
-            DebugLog.error("CarSharing", e3.toString());
-            DebugLog.error("***", e3.getMessage());
-            addFailureMessageToJsonObject(jsonObject, "CONNECTION_ERROR");
-        } catch (UnknownHostException e4) {
-            DebugLog.error("CarSharing", e4.toString());
-            DebugLog.error("***", e4.getMessage());
-            addFailureMessageToJsonObject(jsonObject, "CONNECTION_ERROR");
-        } catch (ConnectTimeoutException e5) {
-            DebugLog.error("CarSharing", e5.toString());
-            DebugLog.error("***", e5.getMessage());
-            addFailureMessageToJsonObject(jsonObject, "CONNECTION_ERROR");
-        } catch (Exception e22) {
-            strError = e22.toString();
-            DebugLog.error("CarSharing", strError);
-            DebugLog.error("***", e22.getMessage());
-            addFailureMessageToJsonObject(jsonObject, "ERROR");
-        }
+                addFailureMessageToJsonObject(jsonObject, "LOGIN_EXPIRED");
+                return jsonObject;
+            } catch (HttpHostConnectException e3) {
+                DebugLog.error("CarSharing", e3.toString());
+                DebugLog.error("***", e3.getMessage());
+            } catch (UnknownHostException e4) {
+                DebugLog.error("CarSharing", e4.toString());
+                DebugLog.error("***", e4.getMessage());
+            } catch (ConnectTimeoutException e5) {
+                DebugLog.error("CarSharing", e5.toString());
+                DebugLog.error("***", e5.getMessage());
+            } catch (Exception e22) {
+                strError = e22.toString();
+                DebugLog.error("CarSharing", strError);
+                DebugLog.error("***", e22.getMessage());
+                addFailureMessageToJsonObject(jsonObject, "ERROR");
+                return jsonObject;
+            }
+            // Only the three connection failures reach this point.
+            if (!waitBeforeRetry(attempt, maxAttempts)) {
+                break;
+            }
+        }
+        addFailureMessageToJsonObject(jsonObject, "CONNECTION_ERROR");
         return jsonObject;
+    }
+
+    /**
+     * Pauses before the next connection attempt. Returns false, without pausing, when the failed
+     * attempt was the last one or the task has been cancelled, and also when the pause is cut
+     * short by an interrupt, so that doInBackground stops retrying and reports CONNECTION_ERROR.
+     */
+    private boolean waitBeforeRetry(int failedAttempt, int maxAttempts) {
+        if (failedAttempt >= maxAttempts || isCancelled()) {
+            return false;
+        }
+        long delay = Math.max(0L, getRetryDelayMillis(failedAttempt));
+        DebugLog.error("CarSharing", "Connection attempt " + failedAttempt + " of " + maxAttempts
+                + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread: keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
